A park zone records how many spaces it has and how many are free, but it offers no way to change those numbers safely. Every caller does its own arithmetic: entering a vehicle decrements and clamps at zero by hand, nothing stops a release from pushing the free count above the total, and changing the total ignores vehicles already parked. The zone should own this bookkeeping. It should take and give back single spaces within bounds and report fullness and occupancy. It should change capacity without losing occupied spaces, set its in-use state by name, repair out-of-range counts, and save a take or release in one call. Existing setters and stored data must behave exactly as today.

Today the entity holds two plain ints, totalParkSpace and freeParkSpace, with unchecked getters and setters. Nothing relates the two. I know from the program that the entry screen computes free minus one and clamps at zero itself before calling setFreeParkSpace. The zone management screen compares free with total to decide whether the zone still has vehicles. Each caller re-derives the same rules, and a caller that forgets them stores a count below zero or above the total without any warning.

The root cause is that the accounting lives outside the object that owns the numbers. I want the zone itself to have the operations that match real events. A vehicle takes a space, a vehicle leaves, the operator changes capacity. Each operation keeps freeParkSpace inside 0..totalParkSpace. There are also read-only questions: how many spaces are occupied, whether the zone is full, whether anything is parked, and what share is taken.

I cannot tighten the existing setters. The DAO builds entities from stored rows through the ten-argument constructor and copies cursor values straight in. The entry screen and repository write counts and inUse through the setters, and every one of those lines has to keep getting what it gets today. So the constructor and setters keep storing whatever they receive. I only document that on them, and the new methods sit beside them. That also leaves the stored format and the DAO binding untouched.

The central helper is a static clampFreeParkSpace(free, total). It treats a negative total as zero and returns free forced into 0..total. The other new methods read the stored counts through it, so rows that are already out of range still give sensible answers without being rewritten behind the caller's back. A private boundedTotalParkSpace does the same non-negative treatment for the total.

occupySpace takes one space. It clamps the stored free count, returns false and changes nothing if the result is zero, and otherwise stores one less. releaseSpace returns false when nothing is occupied and otherwise stores one more than the clamped free count. Both return a boolean rather than throwing. A full zone at entry or an empty zone at exit is an ordinary outcome the screen has to show, not a programming error. The entry screen's current clamp-at-zero behaviour corresponds to the false branch.

For example, take total 10 and free 0. Today a careless exit path might call setFreeParkSpace with free plus one repeatedly and reach 11 or more. With the new lines occupySpace returns false and free stays 0, and releaseSpace sets free to 1. Now take a stored row with total 10 and free 12. getOccupiedParkSpace gives 0, isFull is false, and occupySpace stores 9. Counting starts from the clamped value, so one call both takes a space and pulls the count back into range.

Capacity changes are the case where the present setters are actively wrong. With total 10 and free 3, seven vehicles are parked. setTotalParkSpace(8) leaves free at 3, which now claims only five are parked and silently drops two. resizeParkSpace(8) keeps the occupied count, so total becomes 8 and free becomes 1. resizeParkSpace(6) would require dropping a parked vehicle, so it throws IllegalArgumentException and leaves both fields alone. A negative total throws as well. Throwing fits here, because asking for fewer spaces than are occupied is a caller mistake and not a runtime condition.

The in-use state is stored as an int compared against PARK_ZONE_FREE and PARK_ZONE_IN_USE, and the repository writes a literal 1 through setInUse. I add isInUse, markInUse and markFree so callers use the constants by name. getInUse and setInUse stay as they are. isInUse counts any value other than PARK_ZONE_IN_USE as not in use, which matches how a comparison against the constant already behaves. I also put a short comment on the constants saying what they mean for inUse.

Concurrency follows the file's existing pattern. The relation code already takes the entity's own lock for its check-then-write steps. occupySpace and releaseSpace are exactly such steps, and two threads could otherwise both see one free space and both take it. So the accounting methods are synchronized on the instance. Because the lock is reentrant, resizeParkSpace calling getOccupiedParkSpace is safe. The plain getters and setters stay unsynchronized as before, so a caller that mixes them with the new methods gets no extra guarantee. The setter comments point to the new methods for that reason.

Saving is the other half of the event. occupySpaceAndUpdate and releaseSpaceAndUpdate check myDao first and throw the same DaoException text that delete, refresh and update use. They do this before the count changes, so a detached zone is never left with an in-memory change it cannot save. They return false without touching the database when no space can be taken or given back. If the update call itself fails, the count has already moved in memory. That is the same position a caller is in today after setFreeParkSpace followed by a failed update(), so I keep it rather than adding rollback. The comment in delete about which calls go through myDao has to name these methods too, or it becomes false.

normalizeSpaceCounts repairs rows written through the plain setters or constructor. A negative total becomes 0 and free is clamped into range. It returns whether anything changed, so the caller knows whether an update() is needed. It only touches the fields and never writes to the database itself, which keeps it usable on detached entities. The constructor gets a comment pointing to it. I keep toString as it is so its output does not change.

getOccupancyPercent uses integer arithmetic: occupied times 100 divided by the bounded total, and 0 for a zone with no spaces. With seven of ten occupied it returns 70. A zone with total 0 also reports isFull as true, because it can hand out nothing. hasFreeSpace is simply the negation. hasOccupiedSpace expresses what the management screen currently checks with free less than total, and it agrees with that check whenever the counts are in range.

I considered a single setter that clamps, and a listener for count changes. The first would change what existing callers and the DAO get. The second adds machinery nothing in the program consumes. Named operations on the zone, with the raw setters kept, deliver the wanted outcome without moving any stored value or caller behaviour.

Tests should cover occupySpace at free 0 and at free equal to total, releaseSpace at both ends, and out-of-range rows such as free 12 with total 10 and free -3 with total 10. resizeParkSpace needs its boundary where newTotal equals the occupied count (allowed, free 0) and one below it (throws, fields unchanged), plus a negative newTotal. The update variants should throw on a detached entity without moving the count, and normalizeSpaceCounts should report false for an in-range zone and true after repairing.

@@ -6,6 +6,12 @@
  * parkInfo__resolvedKey, and getParkInfo reloads whenever that key no longer equals parkId. The
  * session, DAO and resolved key are transient, so a deserialized instance comes back detached and
  * must be attached again before any relation or DAO call.
+ *
+ * The zone also keeps its own space accounting. occupySpace and releaseSpace move freeParkSpace by
+ * one and keep it within 0..totalParkSpace, resizeParkSpace changes the capacity while keeping the
+ * occupied spaces, and the query methods report occupancy from the clamped counts. The plain
+ * constructor and setters still store values unchecked, as the DAO and existing callers expect;
+ * normalizeSpaceCounts repairs counts that ended up out of range.
  */
 package com.mivevio.parkcharge.db.entity;
 
@@ -33,6 +39,10 @@
     private Integer uploadStatue;
     private Integer operationType;
     private String parkZoneUUID;
+    /**
+     * Space counts. The accounting methods keep freeParkSpace within 0..totalParkSpace; the plain
+     * setters and the constructor store whatever they are given.
+     */
     private int totalParkSpace;
     private int freeParkSpace;
 
@@ -55,10 +65,27 @@
         return serialVersionUID;
     }
 
+    /**
+     * Values stored in inUse: PARK_ZONE_IN_USE marks a zone as in use and PARK_ZONE_FREE marks
+     * it as free. isInUse, markInUse and markFree read and write them by name.
+     */
     public static  final int PARK_ZONE_FREE = 0;
     public static  final int PARK_ZONE_IN_USE = 1;
 
     /**
+     * Returns free clamped into 0..total, with a negative total treated as 0. The space
+     * accounting methods read the stored counts through this, so a zone never reports more free
+     * spaces than it has, nor fewer than none.
+     */
+    public static int clampFreeParkSpace(int free, int total) {
+        int upper = total < 0 ? 0 : total;
+        if (free < 0) {
+            return 0;
+        }
+        return free > upper ? upper : free;
+    }
+
+    /**
      * Cached to-one target, valid only while parkInfo__resolvedKey equals parkId.
      */
     private ParkInfo parkInfo;
@@ -72,6 +99,10 @@
     /** Used for active entity operations. */
     private transient ParkZoneInfoDao myDao;
 
+    /**
+     * Stores every value as given. Entities built from stored rows come through here, so counts
+     * outside 0..totalParkSpace are kept as they are; normalizeSpaceCounts repairs them.
+     */
     public ParkZoneInfo(Long parkZoneId, String parkZoneName, Long parkId, Integer uploadStatue,
                         Integer operationType, String parkZoneUUID, int totalParkSpace, int freeParkSpace, int inUse,
                         int chargeMethod) {
@@ -193,8 +224,9 @@
 
     /** Deletes the entity from the DB. */
     public void delete() {
-        // delete, refresh and update go through myDao, which only __setDaoSession and setMyDao
-        // assign. setDaoSession alone leaves it as it was.
+        // delete, refresh and update, and the occupy/release-and-update methods, go through
+        // myDao, which only __setDaoSession and setMyDao assign. setDaoSession alone leaves it
+        // as it was.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -215,6 +247,38 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Takes one space and writes the zone through its DAO. Returns false without touching the
+     * database when no space is free. Throws DaoException before changing the count when the
+     * entity is detached, so a detached zone is never left with an unsaved count.
+     */
+    public boolean occupySpaceAndUpdate() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!occupySpace()) {
+            return false;
+        }
+        myDao.update(this);
+        return true;
+    }
+
+    /**
+     * Gives back one space and writes the zone through its DAO. Returns false without touching
+     * the database when nothing is occupied. Throws DaoException before changing the count when
+     * the entity is detached.
+     */
+    public boolean releaseSpaceAndUpdate() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!releaseSpace()) {
+            return false;
+        }
+        myDao.update(this);
+        return true;
     }
 
     /** Attaches the entity to a session and takes its DAO. */
@@ -238,6 +302,24 @@
         this.inUse = inUse;
     }
 
+    /**
+     * Returns true when inUse holds PARK_ZONE_IN_USE. Any other stored value, including ones
+     * written through setInUse outside the two constants, counts as not in use.
+     */
+    public boolean isInUse() {
+        return inUse == PARK_ZONE_IN_USE;
+    }
+
+    /** Marks the zone as in use. Only the field changes; call update() to persist it. */
+    public void markInUse() {
+        this.inUse = PARK_ZONE_IN_USE;
+    }
+
+    /** Marks the zone as free. Only the field changes; call update() to persist it. */
+    public void markFree() {
+        this.inUse = PARK_ZONE_FREE;
+    }
+
     public int getChargeMethod() {
         return chargeMethod;
     }
@@ -274,19 +356,111 @@
         return totalParkSpace;
     }
 
+    /**
+     * Stores the total as given, without looking at the free count. Use resizeParkSpace to
+     * change the capacity of a zone that already has vehicles in it.
+     */
     public void setTotalParkSpace(int totalParkSpace) {
         this.totalParkSpace = totalParkSpace;
     }
 
+    /**
+     * Changes the number of spaces while keeping the number of occupied spaces: the free count
+     * becomes newTotal minus the spaces occupied now. Throws IllegalArgumentException when
+     * newTotal is negative or smaller than the occupied count, since parked vehicles cannot be
+     * dropped by shrinking the zone; both counts are left unchanged in that case. Only the
+     * fields change; call update() to persist them.
+     */
+    public synchronized void resizeParkSpace(int newTotal) {
+        if (newTotal < 0) {
+            throw new IllegalArgumentException("Total park space must not be negative: " + newTotal);
+        }
+        int occupied = getOccupiedParkSpace();
+        if (newTotal < occupied) {
+            throw new IllegalArgumentException("Total park space " + newTotal
+                    + " is smaller than the " + occupied + " occupied spaces");
+        }
+        this.totalParkSpace = newTotal;
+        this.freeParkSpace = newTotal - occupied;
+    }
+
     public int getFreeParkSpace() {
         return freeParkSpace;
     }
 
+    /**
+     * Stores the free count as given, without clamping. occupySpace and releaseSpace move it by
+     * one and keep it within 0..totalParkSpace.
+     */
     public void setFreeParkSpace(int freeParkSpace) {
         this.freeParkSpace = freeParkSpace;
     }
 
     /**
+     * Takes one free space. Counting starts from the clamped free count, so a stored count above
+     * the total is pulled back into range. Returns false and changes nothing when no space is
+     * free. Only the field changes; call update() or use occupySpaceAndUpdate to persist it.
+     */
+    public synchronized boolean occupySpace() {
+        int free = clampFreeParkSpace(freeParkSpace, totalParkSpace);
+        if (free <= 0) {
+            return false;
+        }
+        this.freeParkSpace = free - 1;
+        return true;
+    }
+
+    /**
+     * Gives back one space. Counting starts from the clamped free count, so a negative stored
+     * count is pulled back into range. Returns false and changes nothing when no space is
+     * occupied. Only the field changes; call update() or use releaseSpaceAndUpdate to persist it.
+     */
+    public synchronized boolean releaseSpace() {
+        if (getOccupiedParkSpace() <= 0) {
+            return false;
+        }
+        this.freeParkSpace = clampFreeParkSpace(freeParkSpace, totalParkSpace) + 1;
+        return true;
+    }
+
+    /** Returns the number of occupied spaces, computed from the clamped counts. */
+    public synchronized int getOccupiedParkSpace() {
+        int total = boundedTotalParkSpace();
+        return total - clampFreeParkSpace(freeParkSpace, total);
+    }
+
+    /** Returns true when no space can be taken, which includes a zone with no spaces at all. */
+    public synchronized boolean isFull() {
+        return clampFreeParkSpace(freeParkSpace, totalParkSpace) == 0;
+    }
+
+    /** Returns true when at least one space can be taken. */
+    public boolean hasFreeSpace() {
+        return !isFull();
+    }
+
+    /** Returns true when at least one space is occupied. */
+    public boolean hasOccupiedSpace() {
+        return getOccupiedParkSpace() > 0;
+    }
+
+    /**
+     * Returns the occupied share of the zone as a whole percentage, rounded down, or 0 for a zone
+     * with no spaces.
+     */
+    public synchronized int getOccupancyPercent() {
+        int total = boundedTotalParkSpace();
+        if (total == 0) {
+            return 0;
+        }
+        return getOccupiedParkSpace() * 100 / total;
+    }
+
+    private int boundedTotalParkSpace() {
+        return totalParkSpace < 0 ? 0 : totalParkSpace;
+    }
+
+    /**
      * Replaces the cached list without the lock; while it is non-null, getParkSpaceInfoList
      * returns it without querying.
      */
@@ -320,6 +494,21 @@
      */
     public void setParkInfo__resolvedKey(Long parkInfo__resolvedKey) {
         this.parkInfo__resolvedKey = parkInfo__resolvedKey;
+    }
+
+    /**
+     * Repairs counts that fall outside their range, such as ones written through the plain
+     * setters or constructor: a negative total becomes 0 and the free count is clamped into
+     * 0..totalParkSpace. Returns true when anything changed, so the caller knows whether to call
+     * update(); nothing is written to the database here.
+     */
+    public synchronized boolean normalizeSpaceCounts() {
+        int total = boundedTotalParkSpace();
+        int free = clampFreeParkSpace(freeParkSpace, total);
+        boolean changed = total != totalParkSpace || free != freeParkSpace;
+        this.totalParkSpace = total;
+        this.freeParkSpace = free;
+        return changed;
     }
 
     @Override
